MediaMetadata holds the ID3 frames of the playing media but only hands them out as one whole list, which is null when no frames were set. Anyone wanting a single tag, such as the title, must check for null and search the list themselves. Let callers ask the metadata for the first frame, or all frames, with a given ID3 frame id, safely when there are none.

The only access to the ID3 data today is getId3Frames(), which returns the stored list as it is, and its comment says the result is null when no frames were set. The frames carry ids, but nothing here makes use of them. Code that wants the title therefore has to guard against null, walk the list and compare ids, and each place that does so can forget the guard. The metadata object owns both the list and the knowledge that it may be absent, so the search belongs here.

Two questions are worth answering separately. Some ids normally appear once, like TIT2 for the title, and there a caller wants one frame or nothing. Others can legitimately repeat, like TXXX or COMM, and returning only the first would silently hide the rest. So I add getId3Frame(String id), which gives the first match or null, and an overload getId3Frames(String id), which gives every match in stored order. I considered indexing frames by id in a map when the metadata is built, but the stored list is handed out uncopied, so a map could drift away from it. Such lists are probably short as well, so a plain scan on each call is simpler and always agrees with what getId3Frames() shows.

Take a list holding TIT2, TXXX, TXXX. At present getId3Frames() returns all three and the caller sorts them out. With the lookups, getId3Frame("TIT2") returns the first element, getId3Frames("TXXX") returns the second and third in that order, and getId3Frame("TALB") returns null. When no frames were set, getId3Frames() still returns null, whereas getId3Frame("TIT2") returns null without failing and getId3Frames("TIT2") returns an empty list. That difference between the overloads is deliberate: existing callers may test the whole list for null, so I leave that answer alone, while a filtered result has no reason to be anything but a list that can be looped over at once.

Ids are compared exactly, so "tit2" does not find TIT2; the ids are fixed codes and folding case would only hide mistakes. Calling equals on the frame's id means a null argument simply matches nothing instead of throwing. The filtered list is a fresh ArrayList, so a caller may change it without touching the metadata, though the frames inside are the same objects. That needs one more import. The no-argument getter keeps its signature and body, so its callers compile and behave as before.

A test should pin down the unset case for both lookups, an id that is missing from a non-empty list, the order of repeated frames, and that the single lookup picks the first of them. It should also clear a filtered result and check that getId3Frames() still holds every frame, and confirm that the no-argument getter keeps returning null when nothing was set.

@@ -9,6 +9,7 @@
 
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,38 @@
     }
 
     /**
+     * The first frame with the given ID3 frame id, such as "TIT2" for the title, or null when no
+     * frames were set or none has that id. Ids are compared exactly, including case.
+     */
+    public Id3Frame getId3Frame(String id) {
+        if (id3Frames == null) {
+            return null;
+        }
+        for (Id3Frame frame : id3Frames) {
+            if (frame.id.equals(id)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All frames with the given ID3 frame id in stored order, for ids that may repeat, such as
+     * "TXXX". Never null: the result is a new list, empty when nothing matches.
+     */
+    public List<Id3Frame> getId3Frames(String id) {
+        List<Id3Frame> matches = new ArrayList<>();
+        if (id3Frames != null) {
+            for (Id3Frame frame : id3Frames) {
+                if (frame.id.equals(id)) {
+                    matches.add(frame);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds metadata, empty or starting from earlier metadata.
      */
     public static final class Builder {
